The FullBanner tile is sized from two inputs that are trusted blindly. Its width is picked by orientation: the display's y in landscape, x otherwise. Whenever the reported window size disagrees with the configured orientation, the banner takes the longer side and overflows. This happens in a landscape window that is taller than it is wide, or in an undefined orientation. The height factor resource is read with getFloat whatever its type, so a factor written with a unit, or a zero factor, produces a meaningless or empty banner. A zero reported display size collapses the banner too. FullBanner should always fit the screen's shorter side, and fall back to plain tile sizes when these inputs are unusable.

In FullBanner mode, getTileSize fills a Point from Display.getSize. It then takes point.x from defineWidthAccordingOrientation, which returns point.y when the configuration says landscape and point.x in every other case. The comment above that call promises "the shorter screen side". The code only keeps that promise when the reported size matches the orientation flag. The height comes from reading homePage_full_banner_height_factor into a TypedValue and multiplying homePage_tile_height by typedValue.getFloat(), truncated to int.

The width rule breaks whenever orientation and size disagree. Take a window that reports 1200x1920 while the configuration says landscape, as can happen with a tall app window on a landscape tablet. Today the width is y, 1920, which is the longer side, and the banner is wider than the window. An undefined or square orientation always yields x, whichever side that is. The orientation flag is only a proxy for "which side is shorter", and the Point already holds both sides. So the direct answer is Math.min(point.x, point.y). For 1920x1200 in landscape that gives 1200, as before. For 1200x1920 in portrait it gives 1200, as before. For the mismatched 1200x1920 landscape case it now gives 1200 instead of 1920. With the orientation check gone, the Configuration import has no use left, so it goes. The private helper gets a name that says what it now does.

I considered keeping the orientation test and only correcting it when the chosen side is the larger one. That is the same result reached the long way round, and it keeps a dependency that cannot be trusted. The minimum of the two sides is simpler and matches the comment's existing intent.

A display that reports 0 for a side is a second edge case. That can happen while a window is not yet sized. Today the banner width becomes 0 and the tile disappears. When the shorter side is not positive, I fall back to homePage_tile_width. That is the width FilmStrip already uses, so it is a known-good size from the same resources, and it keeps the banner visible until the next bind. Binds recompute the size anyway, as the comment in setTileWidthAccordingToItemDisplayType notes.

The factor has the same problem. getFloat is only meaningful when typedValue.type is TypedValue.TYPE_FLOAT. If the resource is declared with a unit, the value is a dimension. getFloat then reinterprets its packed bits as a float, which bears no relation to the intended multiplier, and the banner height becomes an arbitrary number, often 0. A factor of zero or below, or a NaN or infinite value, is equally useless. I move the read into a helper that returns the float only when the type is TYPE_FLOAT and the value is finite and positive, and returns 1 otherwise. A factor of 1 leaves the banner at homePage_tile_height, the same height FilmStrip uses, which is the most neutral fallback. With a proper 1.5 factor and a 200 px tile, the result stays 300. With a "1.5dp" resource, the result becomes 200 instead of whatever the bits decode to.

The helper takes Resources rather than Context, because getTileSize already holds the Resources object and the read does not need anything else. The truncation to int stays as it is, so valid factors produce exactly the heights they produce today.

Nothing else in the adapter changes. FilmStrip, MiniBanner and Grid keep their dimension-based sizes, and getMinimumHeight still returns 0 for FullBanner. The class header comment says FullBanner width "comes from the screen", so it needs to say it is the shorter side, with fallbacks for an unusable size or factor. The inline comments in the FullBanner case need the same update. Callers construct the adapter exactly as before; the only thing they can observe is the corrected banner size in these edge cases.

A test should pin down a few cases. A landscape configuration with a 1200x1920 reported size should give a 1200 width. A 0x0 reported size should give the homePage_tile_width dimension. A factor resource of type TYPE_DIMENSION, and one equal to 0, should both give exactly homePage_tile_height. A valid float factor should still give the truncated product.

@@ -2,15 +2,15 @@
  * Binds an array of featured tiles to RecyclerView item views. On each bind the supplied populater
  * fills the holder, the tile is visited by a HomePageFeaturedOnClickListenerProvider to get its
  * click listener, and the tile and its image are then sized for the display type. Sizes come from
- * dimension resources, except in FullBanner mode, where the width comes from the screen and the
- * height scales the tile height by a resource factor. The first constructor sets the display type
+ * dimension resources, except in FullBanner mode, where the width is the shorter side of the
+ * screen and the height scales the tile height by a resource factor; an unusable screen size or
+ * factor falls back to the plain tile width or height. The first constructor sets the display type
  * and, for FullBanner, keeps only the first tile; the second keeps the FilmStrip default and
  * forwards a category name to the click provider.
  */
 package com.att.android.uverse.tablet.activities.home;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.support.v4.app.FragmentActivity;
@@ -123,14 +123,21 @@
                 Display display = ((WindowManager) context.getSystemService(
                         Context.WINDOW_SERVICE)).getDefaultDisplay();
                 display.getSize(point);
-                // Takes the shorter screen side. For a 1920x1200 landscape display it returns y,
-                // 1200; for a 1200x1920 portrait display it returns x, 1200.
-                point.x =  defineWidthAccordingOrientation(context, point);
-                TypedValue typedValue = new TypedValue();
-                context.getResources().getValue(R.dimen.homePage_full_banner_height_factor, typedValue, true);
-                // The banner height is the tile height times a float read from a dimen resource,
-                // truncated to int. For example, 200 px × 1.5 gives 300.
-                point.y = (int)(resources.getDimensionPixelSize(R.dimen.homePage_tile_height) * typedValue.getFloat());
+                // Takes the shorter side of the reported size, whatever the configured orientation
+                // says. For 1920x1200 it returns 1200, and so does 1200x1920, even when a landscape
+                // window is taller than it is wide.
+                int bannerWidth = defineBannerWidth(point);
+                if (bannerWidth <= 0) {
+                    // The display reported no usable size; use the film strip width rather than
+                    // collapsing the banner to nothing.
+                    bannerWidth = resources.getDimensionPixelSize(R.dimen.homePage_tile_width);
+                }
+                point.x = bannerWidth;
+                // The banner height is the tile height times the factor resource, truncated to
+                // int. For example, 200 px × 1.5 gives 300. An unusable factor keeps the plain
+                // tile height.
+                point.y = (int)(resources.getDimensionPixelSize(R.dimen.homePage_tile_height)
+                        * getFullBannerHeightFactor(resources));
                 break;
             case FilmStrip:
                 point.set(resources.getDimensionPixelSize(R.dimen.homePage_tile_width),
@@ -153,11 +160,26 @@
         return point;
     }
 
-    private int defineWidthAccordingOrientation(Context context, Point point){
-        boolean isLandscape =
-                context.getResources().getConfiguration().orientation ==
-                        Configuration.ORIENTATION_LANDSCAPE;
-        return isLandscape?point.y:point.x;
+    private int defineBannerWidth(Point point){
+        return Math.min(point.x, point.y);
+    }
+
+    /**
+     * Reads the FullBanner height factor. The resource has to hold a finite, positive float;
+     * anything else, such as a value declared with a unit or a zero factor, gives 1 so the banner
+     * keeps the tile height instead of taking an arbitrary or empty height.
+     */
+    private float getFullBannerHeightFactor(Resources resources){
+        TypedValue typedValue = new TypedValue();
+        resources.getValue(R.dimen.homePage_full_banner_height_factor, typedValue, true);
+        if (typedValue.type != TypedValue.TYPE_FLOAT) {
+            return 1f;
+        }
+        float factor = typedValue.getFloat();
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+            return 1f;
+        }
+        return factor;
     }
 
     /**
